The narrator card shows up to three narrators, but a screen using it has no way to learn which one the user tapped. The rows are private to the card, so at best the card can be handled as one block. We want a screen to be able to ask for taps on single narrators and be told which one was tapped and under what name. A row without a name must not react, because the first row can stay on screen with nobody in it. Screens that do not ask for this must see no change.

The card holds its three narrator rows in the private fields narrator_rl1, narrator_rl2 and narrator_rl3, and the class offers nothing that passes on a tap from any of them. A screen that wants to open a narrator's page would have to look up the row by its layout id from outside and attach its own handler, which ties that screen to the inside of the card. The card is the right place to translate a touched row into "narrator number so-and-so", since it already owns the mapping from row to name and avatar.

The natural shape is a small callback interface nested in the view, with one setter to register it. The callback carries an index and the name. I make the index zero-based even though the fields and setters count from 1, because the list adapter that fills this card takes the first narrator from position 0 of its commentators, the second from 1 and the third from 2. An index of 1 can then go straight back into that list without arithmetic.

The name goes along because cards in a list are probably reused for different rooms. A listener that only gets an index has to trust that its own data still matches what is on screen. With the name it receives exactly what the user saw when tapping, and it can compare the two if it needs to.

I consider three public setters, one click listener per row, in the style of the existing numbered setters. That would be quick, but every caller would then write three nearly identical handlers, and the rule about empty rows would end up outside the card. Exposing the rows through getters has the same weakness and gives away more of the layout. One listener with an index keeps both the rows and the rule private.

The empty-row rule is the part that needs care. The class comment states that only the second and third rows have visibility setters, so the first keeps whatever visibility the layout gives it. A room with no narrators may therefore still show a first row. If every row became tappable as soon as a listener is registered, a touch there would report index 0 for a narrator who does not exist, and a listener that looks up position 0 in an empty list would crash. So a row reacts only while it has a non-empty name.

To decide that, I keep the last name given to each row in a three-element array instead of reading it back from the text view. The layout may carry sample text in those views, which still has to be checked, and sample text must not count as a narrator. The name is recorded inside the existing null check of each name setter, so a card whose layout lacks a name view records nothing and its row stays inert.

The class comment also says that callers fill the card in any order, and the feature has to respect that. If the listener is registered first, each later name setter refreshes its own row. If the names come first, registering the listener refreshes all three rows using the recorded names. Both orders end in the same state, and a later change of name from filled to empty or back is picked up too.

The other constraint is that nothing changes for screens that never register a listener. A row that becomes clickable consumes the touch, so a click handler on the whole card, which probably opens the room, would stop firing over that area. For this reason the name setters touch a row's click handling only when a listener is present. Without one they store the name and otherwise do what they do today, including leaving alone any handler someone has attached to a row from outside.

There is a platform detail in switching a row off. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone would leave a row that swallows touches and does nothing with them. The row therefore also gets setClickable(false) afterwards, in that order, and touches on it pass through to the card again. Passing null to the new setter uses the same path for all three rows.

Take a card with a registered listener where setNarratorNmae1("Anna") and setNarratorNmae2("Ben") are called. Today the two names appear and a tap on the second row tells nobody which narrator was meant. With the listener in place, that tap calls onNarratorClick(1, "Ben"), and a tap on the first row gives index 0 and "Anna". If the third row is on screen but its name has never been set, its recorded name is null, so it is not clickable and reports nothing.

Now take the same card reused for a room without narrators, where the caller passes an empty string to setNarratorNmae1. The text goes blank as it does now, and the first row stops being clickable, so a touch there falls through to the card. If the caller sets no name at all in that case, the row still shows "Anna" and still reports "Anna". The card is then at least consistent with itself, but the caller has to blank the name. Whether the adapter does that still has to be checked before it starts using the listener.

Each refresh of a filled row creates a new small click handler. I could install the handlers once and only toggle the clickable flag, but then registering and naming would follow two different paths that must agree. At no more than three short-lived objects per card, one method that sets the full state of a row is worth more to me. The handler reads the name at the moment of the tap, so it cannot hold on to an old one.

A test should pin down both orders of registering and naming, the index and name for each of the three rows, and that a null or empty name leaves the row not clickable. It should also check that passing null as the listener makes the rows not clickable again, and that a card without a listener leaves a handler set on a row from outside in place when a name changes. That last case guards the promise to existing screens.

@@ -4,13 +4,17 @@
  * games_fragment_narrator_item_layout. Callers fill the card through separate setters in any
  * order. The name and avatar setters skip silently when their view is absent from the layout. Only
  * the second and third narrator rows have visibility setters, so the first row keeps whatever
- * visibility the layout gives it.
+ * visibility the layout gives it. A caller that wants to know which narrator was tapped registers
+ * an OnNarratorClickListener; as long as none was ever registered, the click handling of the rows
+ * is left alone.
  */
 package com.ixsatro.mobile.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,21 @@
     private ImageView vip_tag;
     private SimpleDraweeView narrator_img1,narrator_img2,narrator_img3;
     private LinearLayout narrator_rl1,narrator_rl2,narrator_rl3;
+    /** The name last set on each row, null while none was set. */
+    private final String[] narrator_names = new String[3];
+    private OnNarratorClickListener narratorClickListener;
+
+    /**
+     * Told which narrator of the card was tapped.
+     */
+    public interface OnNarratorClickListener {
+        /**
+         * @param index 0 for the first narrator row, 1 for the second, 2 for the third
+         * @param name  the name last set on that row, never empty
+         */
+        void onNarratorClick(int index, String name);
+    }
+
     public GamesNarratorBigView(Context context) {
         this(context, null);
     }
@@ -86,16 +105,19 @@
     public void setNarratorNmae1(String name){
         if(narrator_tv1!=null){
             narrator_tv1.setText(name);
+            updateNarratorName(narrator_rl1, 0, name);
         }
     }
     public void setNarratorNmae2(String name){
         if(narrator_tv2!=null){
             narrator_tv2.setText(name);
+            updateNarratorName(narrator_rl2, 1, name);
         }
     }
     public void setNarratorNmae3(String name){
         if(narrator_tv3!=null){
             narrator_tv3.setText(name);
+            updateNarratorName(narrator_rl3, 2, name);
         }
     }
     /**
@@ -118,6 +140,43 @@
         }
     }
     /**
+     * Reports taps on single narrators. Only rows with a non-empty name react, and a tap on such a
+     * row no longer reaches a click listener on the whole card. The listener may be set before or
+     * after the names. Passing null makes all rows untappable again.
+     */
+    public void setOnNarratorClickListener(OnNarratorClickListener listener){
+        narratorClickListener = listener;
+        updateNarratorClick(narrator_rl1, 0);
+        updateNarratorClick(narrator_rl2, 1);
+        updateNarratorClick(narrator_rl3, 2);
+    }
+    /**
+     * Without a listener only the name is kept, so the row's own click handling is not disturbed.
+     */
+    private void updateNarratorName(LinearLayout row, int index, String name){
+        narrator_names[index] = name;
+        if(narratorClickListener!=null){
+            updateNarratorClick(row, index);
+        }
+    }
+    private void updateNarratorClick(LinearLayout row, final int index){
+        if(row==null){
+            return;
+        }
+        if(narratorClickListener!=null&&!TextUtils.isEmpty(narrator_names[index])){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    narratorClickListener.onNarratorClick(index, narrator_names[index]);
+                }
+            });
+        }else{
+            // setOnClickListener makes the row clickable even for null, so reset the flag after it
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+    /**
      * The tag shows only when the flag is true and the view exists; a false flag hides it.
      */
     public void setVipTagVisiable(boolean isVisibale){
